The contact list screen spells out its letter grouping separately for the side bar jump, for the test that decides where a header starts, and for the header's name. Each reads an entry's first pin in its own way, so a change to how entries are grouped has to be repeated and can easily drift. The set-up method also packs the scroll handling, the whole alphabet and the jump search into one body. Please simplify this so grouping is defined once and the set-up reads as clear steps. Jumping, headers, pull-to-refresh and opening the screen must behave exactly as today.

The screen has one idea at its centre: an entry belongs to the group named by its first pin. The present code expresses that idea three times. The side bar listener walks mItems and compares the tapped letter with item.getFirstPin(). isGroupFirst compares the pins of two neighbouring entries, fetching both straight from mItems. getGroupName returns the pin of one entry, with its own range check. Nothing ties the three together except that they happen to call the same getter.

That matters because the side bar and the headers have to agree. If somebody later decides that an entry with an unusual pin should sit under "#", they have to find all three reads. Changing getGroupName alone would give a header saying "#" while the side bar still searches for the raw pin and finds nothing. It is not a fault in today's behaviour, but it is an easy one to introduce.

The second awkwardness is initViews itself. After the call to super it creates the layout manager, installs the scroll listener, lists 27 side bar strings on one long line, and then carries a search loop with a hand-maintained counter inside a lambda. The loop increments pos in an else branch only to know the index of the entry it is looking at, which is what an indexed loop gives for free. The lambda mixes finding a position with acting on it.

For the grouping I do not need a new accessor. getGroupName already is the bounds-checked read of an entry's pin: it answers the pin for a position inside the list and null for anything else. Adding a separate private method that does the same and letting getGroupName delegate to it would only add a layer. So isGroupFirst asks getGroupName for both neighbours, and the side bar search asks it for each position in turn. After that, getGroupName is the only method here that touches getFirstPin.

The search becomes findGroupPosition, which returns the first position whose group name equals the one asked for, or RecyclerView.NO_POSITION when there is none. I prefer that constant to a bare -1 because the scroll handling here already reasons in terms of it, and it is the library's own word for "no such row". The listener is then left with one decision: scroll if there is a position, otherwise do nothing.

I also consider moving the grouping into a small nested class that implements GroupInfoProvier. It would separate concerns a bit more, but it takes public methods off the activity and needs an extra object to reach back into mItems, all for a handful of lines. Keeping the provider methods where they are is the smaller step and leaves their signatures alone.

Take three entries with pins "A", "A" and "C". Tapping "C" today makes the loop pass two entries, so pos is 2 at the match and the list scrolls to 2. With the new lookup, getGroupName gives "A" for 0, "A" for 1 and "C" for 2, so findGroupPosition returns 2 and the same scroll happens. Tapping "B" today runs the loop to its end without a scroll; the new lookup returns NO_POSITION and the listener does nothing.

For the headers on the same list, isGroupFirst gives true for 0, false for 1 and true for 2, before and after. Position 3 is the interesting one. It lies just past the end, and today the method falls through to false. If I relied only on getGroupName there, I would compare null with "C", find them different and answer true, which announces a group where no entry exists. The explicit size check therefore has to stay in front of the comparison, and I leave a comment saying why.

Positions at or below zero keep their existing branch: true whenever the list has entries. For -1 on a non-empty list that means isGroupFirst says true while getGroupName says null. That is slightly odd, but the decoration may ask such questions, and this work is not the place to alter its answers. I leave the branch as it is.

Null pins also come out the same. TextUtils.equals accepts null on either side, so two neighbours without a pin still count as one group, and a real letter never matches a missing pin. Since findGroupPosition only walks positions inside the list, a null from getGroupName there can only mean that the entry itself has no pin, not that the position is out of range.

An unordered list behaves as before too. With pins "A", "C", "A" the third entry still starts its own header, and tapping "A" still goes to position 0, because the search stops at the first match. The opening comment already says that one header per letter depends on the order in which entries arrive. I keep that statement and add that both features read the pin through getGroupName.

For the set-up, initViews becomes the super call followed by initListScrolling and initLetterSideBar, in the order the work happens now. The layout manager is only needed by the code that installs it and the scroll listener that queries it, so it becomes a final local captured by that listener rather than a field. The condition passed to setEnabled is untouched: pull-to-refresh is on only when the first completely visible position is 0.

The alphabet moves to a constant, SIDE_BAR_LETTERS, with the remark about exact string equality beside it, since that is where someone adding a letter would look. setIndexItems takes a variable number of strings, so the array can be handed over directly, with the same 27 values in the same order. The side bar probably only reads them; nothing in this class writes to the array. The sideBar field keeps its name, type and visibility, because the view binding class assigns it, and the message fragment still starts the screen by its class as it does now.

A test should pin down the grouping answers rather than the structure. With "A", "A", "C" it would check isGroupFirst at -1, 0, 1, 2 and 3, and getGroupName at -1, 2 and 3, then repeat the first check at 0 for an empty list. For the side bar it would check that "C" leads to a scroll to 2 and that "B" leads to none. An unordered list is worth one case as well, so that nobody turns the lookup into something that assumes sorted pins.

@@ -2,9 +2,10 @@
  * Shows a contact list loaded in one request, with a letter side bar for jumping and floating
  * group headers keyed by each entry's first pin. The base class owns mItems, mRecyclerView and
  * mLayoutRefresh. loadData fills mItems, the adapter renders them, and isGroupFirst and
- * getGroupName let FloatingItemDecoration draw a header above each run of equal pins. One header
- * and one jump target per letter result only if mItems arrives ordered by getFirstPin. Tapping an
- * entry opens a one-to-one chat.
+ * getGroupName let FloatingItemDecoration draw a header above each run of equal pins. The side
+ * bar and the headers both take an entry's group from getGroupName, so they always agree. One
+ * header and one jump target per letter result only if mItems arrives ordered by getFirstPin.
+ * Tapping an entry opens a one-to-one chat.
  */
 package com.dorrerio.kernel.teacher.uis.activities.dynamic;
 
@@ -41,7 +42,17 @@
      * Assigned by MailListActivity_ViewBinding.
      */
     WaveSideBar sideBar;
-    private LinearLayoutManager layoutManager;
+
+    /**
+     * Letters of the side bar, from top to bottom. They are matched against group names with exact
+     * string equality, so an entry is reachable only if its first pin is exactly one of these.
+     */
+    private static final String[] SIDE_BAR_LETTERS = {
+            "#", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+            "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_mail_list;
@@ -60,11 +71,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        layoutManager = new LinearLayoutManager(this);
+        initListScrolling();
+        initLetterSideBar();
+    }
+
+    /**
+     * Installs the layout manager and keeps pull-to-refresh enabled only while item 0 is fully
+     * visible. When no item is fully visible, findFirstCompletelyVisibleItemPosition returns
+     * RecyclerView.NO_POSITION (-1), which also disables it.
+     */
+    private void initListScrolling() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is enabled only while item 0 is fully visible. When no item is fully
-        // visible, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1),
-        // which also disables it.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -72,20 +90,18 @@
                 mLayoutRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
-        // Letters are matched against getFirstPin with exact string equality, so an entry is
-        // reachable only if its pin is exactly one of these strings.
-        sideBar.setIndexItems("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
-        // Scrolls to the first entry of mItems whose getFirstPin equals the tapped letter. pos
-        // counts the entries before it. If nothing matches, no scroll happens.
+    }
+
+    /**
+     * Fills the side bar and makes a tapped letter scroll to the first entry of its group. If no
+     * entry belongs to the letter, no scroll happens.
+     */
+    private void initLetterSideBar() {
+        sideBar.setIndexItems(SIDE_BAR_LETTERS);
         sideBar.setOnSelectIndexItemListener(letter -> {
-            int pos = 0;
-            for (MailItemEntity item : mItems) {
-                if (TextUtils.equals(letter, item.getFirstPin())) {
-                    mRecyclerView.smoothScrollToPosition(pos);
-                    break;
-                } else {
-                    pos += 1;
-                }
+            int position = findGroupPosition(letter);
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.smoothScrollToPosition(position);
             }
         });
     }
@@ -166,23 +182,36 @@
     public boolean isGroupFirst(int position) {
         if (position <= 0) {
             return mItems.size() > 0;
-        } else if (position < mItems.size()) {
-            return !TextUtils.equals(mItems.get(position).getFirstPin(), mItems.get(position - 1).getFirstPin());
         }
-        return false;
+        // A position past the end has no group name. Without the size check it would differ from
+        // the last entry's name and be taken for the start of a group.
+        return position < mItems.size()
+                && !TextUtils.equals(getGroupName(position), getGroupName(position - 1));
     }
 
     @Override
     public String getGroupName(int position) {
-        if (position >= 0 && position < mItems.size()) {
-            return mItems.get(position).getFirstPin();
-        } else {
-            return null;
-        }
+        // The only place that decides which group an entry belongs to. Positions outside mItems
+        // have no group.
+        boolean inRange = position >= 0 && position < mItems.size();
+        return inRange ? mItems.get(position).getFirstPin() : null;
     }
 
     @Override
     public String getGroupMoney(int position) {
         return null;
     }
+
+    /**
+     * Returns the position of the first entry whose group name equals groupName, or
+     * RecyclerView.NO_POSITION if there is none. The entries need not be ordered.
+     */
+    private int findGroupPosition(String groupName) {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (TextUtils.equals(groupName, getGroupName(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
